Whenever the playback state changes in the voice grid, every visible cell is rebound and laid out again, even when only one or two cells look different or nothing has changed at all. Starting, switching and stopping a voice should refresh only the cells whose playing state actually changes, so the grid stays smooth during reading. Highlighting must look the same as today, with no new flicker.

At the end of updatePlayingState, the loop assigns isPlaying on every model in voiceAdapter.data, whether or not the value differs, and then notifyDataSetChanged runs unconditionally. That call tells the RecyclerView that everything may be different, so all attached cells are rebound and laid out again. The function is probably reached several times for one tap, once from the tap itself and again from the reader callbacks, so much of this work repeats a state that is already on screen.

The loop already has what it needs to be precise: the model's current isPlaying and the value it should have. I compare the two, and only on a mismatch do I write the flag and call notifyItemChanged for that position. Take 24 items where the item with id 7 sits at position 6 and is already marked as playing. Calling the function with 7 again currently rewrites 24 flags and invalidates the whole grid, whereas with the comparison it notifies nothing. Moving from id 7 to id 9 at position 8 currently invalidates everything too, and afterwards it produces exactly two notifications, for positions 6 and 8.

A simpler option is to keep notifyDataSetChanged and skip it when no flag flips. That removes the redundant calls, but a real switch between two voices would still rebind every visible cell, so I prefer per-item notifications. They do have a side effect: the default item animator cross-fades a changed item, which notifyDataSetChanged does not do here, and the highlight would blink. I therefore turn off supportsChangeAnimations in initView, next to the adapter and layout manager setup. The safe cast to SimpleItemAnimator leaves any other kind of animator alone, and setting itemAnimator to null would be broader than necessary because it would also drop add and remove animations.

The final flags are the same for any voiceId, including an id that matches no item, which still clears whatever was playing. The LIGHT early return above the loop stays as it is, so calls that stop there still touch nothing. SubjectLightVoiceFragment inherits from this class and, besides swapping in its own layout, overrides getSubject, onInflated, loadData and onDestroyView but not initView, so it should get the same behaviour. Two assumptions still have to be checked in VoiceAdapter: that an adapter position equals the index in data, with no header offset, and that setData refreshes the grid itself rather than relying on a later playback update. It is also worth confirming that nothing else writes isPlaying without notifying, because the comparison would then hide a stale cell.

A test should register an adapter data observer and drive the state changes. It should pin down that repeating the current id yields no notification, that switching ids yields one change for the old position and one for the new, and that a reset yields a single change for the item that was playing. In each case exactly the matching items should have isPlaying set afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 
 import cn.callalin.android.core.utils.CollectionUtils
@@ -127,6 +128,9 @@
         recyclerVoice = view?.findViewById<View>(R.id.recycler_voice) as RecyclerView
         recyclerVoice.adapter = voiceAdapter
         recyclerVoice.layoutManager = GridLayoutManager(context, 4)
+        // updatePlayingState refreshes single items; without this the default animator would
+        // cross-fade them and the highlight would flicker.
+        (recyclerVoice.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerVoice.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, itemPosition: Int, parent: RecyclerView?) {
                 // The column is itemPosition % 4. Column 0 gets no left inset and column 3 no
@@ -189,13 +193,18 @@
         if (getSubject() == Subject.LIGHT && playIndex > 1) {
             return
         }
-        // Sets isPlaying only on items whose id equals voiceId and clears it on all the rest.
+        // Leaves isPlaying set only on items whose id equals voiceId. Only items whose flag flips
+        // are rebound: switching voices refreshes the old and the new item, and repeating the
+        // current state refreshes nothing.
         voiceAdapter.data?.run {
-            for (voiceModel in this) {
-                voiceModel.isPlaying = voiceModel.voiceId == voiceId
-            }
-        }
-        voiceAdapter.notifyDataSetChanged()
+            for ((position, voiceModel) in withIndex()) {
+                val playing = voiceModel.voiceId == voiceId
+                if (voiceModel.isPlaying != playing) {
+                    voiceModel.isPlaying = playing
+                    voiceAdapter.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     private val playVoiceListener = object : PlayVoiceListener {
